Several format constants share a common name: HTML and HTM, JPG and JPEG, MHTML and MHT, XHTML and XHTM. Looking up such a name returns whichever of the pair is declared last. So `fromValue("HTML")` gives HTM with extension ".htm", and "MHTML" and "XHTML" likewise resolve to their ".mht" and ".htm" variants. Anyone reading the format from document metadata gets the secondary extension instead of the primary one.

A lookup by common name should return the constant whose own name is that common name. `isValid` must keep giving exactly the answers it gives today.

Both `fromValue` and `isValid` scan `values()` and compare each constant's `nombreComun` to the input with a case-sensitive `equals`, skipping `UNKNOWN`. In `fromValue` the loop never breaks. It overwrites `aux` on every match, so the last match in declaration order wins. The comment above the loop says so, and the javadoc on HTM repeats it as a known quirk. That outcome is fine when a common name is unique. Four pairs share one, though, and in three of them the later constant is the secondary variant.

Here is how each pair plays out today. "HTML" matches HTML and then HTM, so `fromValue("HTML")` returns HTM and `getExtension()` gives ".htm". "MHTML" returns MHT with ".mht". "XHTML" returns XHTM with ".htm". "JPEG" matches JPG and then JPEG, so it happens to return JPEG with ".jpeg". For three of the four names the caller never reaches the constant named after the format. The reason is only the order in which the variants were declared.

This is a real defect for the program. The document conversion code builds its format from `fromValue(doc.getContenido().getNombreFormato(), verificarFormatoFichero)`. Any use of that constant's extension therefore picks up the secondary variant for HTML, MHTML and XHTML content. The common name it reads back stays the same either way. The constant identity and the extension do not.

The fix I want is a clear resolution rule. If one of the matching constants has an enum `name()` equal to the common name, that constant wins. Otherwise the first match in declaration order wins. With this rule "HTML" gives HTML, "MHTML" gives MHTML, "XHTML" gives XHTML, and "JPEG" still gives JPEG. That last point matters: the one pair that resolves correctly today keeps its answer.

The code suggests some simpler options, and I rule them out. The first is to break on the first match. That fixes HTML, MHTML and XHTML, but it turns "JPEG" into JPG with ".jpg", which breaks the one case that works now. The second is to reorder the declarations so the primary variant comes last. That would also work, but it changes ordinals and the order of `values()`, which anything iterating or indexing the enum may depend on. It also keeps the result hostage to declaration order, which is exactly the fragility I want to remove. The third is to give the secondary variants distinct common names such as "HTM". That changes the strings written into documents and accepted from them, and `DocumentoEni` copies `getNombreComun()` into its output, so that counts as a stored format. It stays as it is.

Preferring `name()` follows a convention the enum already keeps. Constants whose identifier differs from their common name, such as MPEG_4 for "MPEG-4" or MP4_M for "MP4 media", have no sibling sharing that name. For them only the first-match fallback applies, and since they match exactly once, the result is what it is today.

I put the matching into a single private static helper that both `fromValue` and `isValid` call. Right now the two methods repeat the same loop body. The comment in `isValid` says it uses "the same matching as fromValue", and nothing in the code enforces that. With one helper the rule lives in one place, and `isValid` becomes a null check on its result. For `isValid` the answer cannot change. A name is valid exactly when at least one non-UNKNOWN constant carries it, and the new rule still returns a non-null constant in precisely those cases.

Inside the helper I keep the current order of tests, checking `c == UNKNOWN` before reading `nombreComun`. This is more than style. After a lenient `fromValue(null, false)`, the setters leave `UNKNOWN.nombreComun` set to null. Calling `equals` on it would then throw. Skipping UNKNOWN first avoids that, as the present condition `c != UNKNOWN && ...` already does. A null input still matches nothing, because `equals(null)` is false on every stored name. So a strict `fromValue(null)` still throws `IllegalArgumentException` with a null message, and the lenient path still builds ".null".

The lenient branch is otherwise untouched. It still runs only when the helper returns null. It still rewrites UNKNOWN's three fields and returns it. A later strict lookup of the same value still fails, because the helper skips UNKNOWN. The comment there refers to "the loops above", so I reword it to point at the shared lookup. The sharing of UNKNOWN across callers is a separate matter that I leave alone.

In `fromValue` I keep the existing `aux = null` declaration and assign the helper's result to it. That leaves the surrounding `if (aux != null)` / `else if` / `else` chain exactly as it reads now. The comment about case sensitivity and null moves up to sit above the call, and I extend it to state the tie-break. The HTM javadoc currently warns that `fromValue("HTML")` returns HTM, which becomes false, so I rewrite it to describe the new preference. I also give the two-argument `fromValue` a short javadoc stating the resolution rule and the two modes, since callers pick between them with the boolean.

The callers mostly don't notice. `fromValue("PDF/A")`, `fromValue("PDF")` and `fromValue("MP4 vídeo", true)` each match a single constant and return the same one as before. `fromValue("RARO", false)` still yields UNKNOWN reporting "RARO" and ".RARO". `isValid("RARO")` and `isValid("", true)` stay false, and lenient `isValid` stays true. The code that maps the MIME type text/css refers to CSS directly and never goes through lookup. The visible change is confined to the three shared names where the primary constant now wins. A caller that compared the result against HTM, MHT or XHTM after a lookup would now see HTML, MHTML or XHTML. That difference is the point of the task.

The tests should pin the new behaviour down directly. `fromValue("HTML")` should be the same instance as HTML, with extension ".html". "MHTML" should give MHTML with ".mht" replaced by ".mhtml". "XHTML" should give XHTML with ".html". "JPEG" should still give JPEG with ".jpeg", which guards against a future change to plain first-match. The same assertions should hold in lenient mode, because lenient mode only differs on misses. A test should also call `fromValue(null, false)` and then a strict lookup of an existing name such as "PDF". That confirms the helper does not dereference UNKNOWN's nulled common name.

@@ -28,8 +28,8 @@
     HTML("HTML", "HyperText Markup Language", ".html"),
     /**
      * HTM shares the common name "HTML" with HTML, as JPG/JPEG, MHTML/MHT and XHTML/XHTM do.
-     * Because lookup keeps the last match, fromValue("HTML") returns HTM with extension ".htm",
-     * not HTML.
+     * Lookup prefers the constant whose own name equals the common name, so fromValue("HTML")
+     * returns HTML with extension ".html"; HTM is only reachable as the constant itself.
      */
     HTM("HTML", "HyperText Markup Language", ".htm"),
     CSS("CSS", "Cascading Style Sheets", ".css"),
@@ -81,19 +81,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Resolves a common name to its constant. When several constants share the common name, the
+     * one whose own name equals it is returned, and otherwise the first in declaration order.
+     * Unrecognised names throw in strict mode and yield the rewritten UNKNOWN in lenient mode.
+     */
     public static NombreFormatoDocumento fromValue(String value, boolean verificarFormatoFichero) {
         
         NombreFormatoDocumento aux = null;
         
-        // The loop never breaks, so when two constants share a common name the later one in
-        // declaration order wins.
-        for (NombreFormatoDocumento c : NombreFormatoDocumento.values()) {
-            // Case-sensitive equals on the stored name, so "pdf" does not match "PDF", and a null
-            // value never matches.
-            if (c != UNKNOWN && c.nombreComun.equals(value)) {
-                aux = c;
-            }
-        }
+        // Case-sensitive equals on the stored name, so "pdf" does not match "PDF", and a null
+        // value never matches. When two constants share a common name, the one whose own name
+        // equals it wins, and otherwise the first in declaration order.
+        aux = buscarPorNombreComun(value);
         
         if (aux != null) {
             return aux;
@@ -103,8 +103,8 @@
             // The extension is the raw value behind a dot: "EPUB" gives ".EPUB". A null value
             // gives ".null" by string concatenation.
             aux.setExtension("."+value);
-            // UNKNOWN itself is skipped by the loops above, so a later strict lookup of the same
-            // value still fails.
+            // UNKNOWN itself is skipped by buscarPorNombreComun, so a later strict lookup of the
+            // same value still fails.
             aux.setNombreComun(value);
             aux.setNombreFormal(value);
             return aux;
@@ -126,12 +126,8 @@
         
         boolean valido = false;
         
-        // Same matching as fromValue, including case sensitivity and the exclusion of UNKNOWN.
-        for (NombreFormatoDocumento c : NombreFormatoDocumento.values()) {
-            if (c != UNKNOWN && c.nombreComun.equals(value)) {
-                valido = true;
-            }
-        }
+        // Same lookup as fromValue, including case sensitivity and the exclusion of UNKNOWN.
+        valido = buscarPorNombreComun(value) != null;
         
         // Lenient mode discards the loop result and accepts any input, null included. This matches
         // fromValue, which in that mode never throws.
@@ -146,6 +142,31 @@
         return isValid(value,true);
     }
     
+    /**
+     * Finds the constant for a common name, skipping UNKNOWN. Among constants sharing the common
+     * name, the one whose own name equals it is preferred (HTML over HTM, JPEG over JPG); if none
+     * does, the first in declaration order is returned. Returns null when nothing matches.
+     */
+    private static NombreFormatoDocumento buscarPorNombreComun(String value) {
+        
+        NombreFormatoDocumento primero = null;
+        
+        for (NombreFormatoDocumento c : NombreFormatoDocumento.values()) {
+            // UNKNOWN is checked first, since a lenient lookup of null leaves its name null.
+            if (c == UNKNOWN || !c.nombreComun.equals(value)) {
+                continue;
+            }
+            if (c.name().equals(value)) {
+                return c;
+            }
+            if (primero == null) {
+                primero = c;
+            }
+        }
+        
+        return primero;
+    }
+    
     @Override
     public String toString() {
         // Returns the common name, as getValue does. After a lenient lookup of "EPUB", UNKNOWN
